CircularImage ignores the view's padding. The image is stretched to the full width and height of the view, and the circular mask is cut from that same full area. Any padding set in the layout therefore has no effect: the circle always touches the view's edges. That differs from a plain ImageView and from what a layout author expects when adding a margin around an avatar. The image and its oval should fill only the content area, meaning the view minus its padding. The padding should stay empty. When the padding leaves no room at all, nothing should be drawn.

Today onDraw reads getWidth() and getHeight() and uses them everywhere. It opens a layer over 0..w by 0..h and sets the drawable's bounds to (0, 0, w, h). The mask it compares against and rebuilds has exactly w by h pixels and is drawn at (0, 0). createMask likewise builds its bitmap and its RectF from getWidth() and getHeight(). The padding getters are never consulted. A view declared with android:padding therefore renders exactly as if the padding were zero, because the oval's bounding box is the whole view.

The cause is simple: the view size is used where the content size should be. ImageView normally places its drawable inside the padded area. This class replaces that placement with its own setBounds call, so it has to repeat the padding arithmetic itself. It does not.

I want a content rectangle of left = getPaddingLeft(), top = getPaddingTop(), right = w - getPaddingRight() and bottom = h - getPaddingBottom(). Its size is contentWidth = right - left and contentHeight = bottom - top. Everything that currently spans the view should span this rectangle instead. The drawable's bounds become (left, top, right, bottom). The mask is built at contentWidth by contentHeight and drawn at (left, top). The layer is opened over the same rectangle, because nothing outside it is painted anyway.

I considered the other approach the code suggests: keep a full-size mask and draw the oval inset by the padding inside it. That would keep the mask check tied to w and h. However, the mask would then be mostly transparent pixels and would cost memory proportional to the whole view. The drawable would still need its bounds moved, so the padding arithmetic would appear in two separate places. Sizing the mask to the content area keeps one notion of size throughout.

That choice means createMask can no longer read getWidth() and getHeight() itself. It is private and has one caller, so I give it width and height parameters and pass the content size. No external signature changes.

The cache test compares mask.getWidth() and mask.getHeight() with the content size. A padding change that alters the content size triggers a rebuild, as a resize does today. A padding change that only shifts the content keeps the size, so the existing mask is simply drawn at the new offset, which is correct. The detach path still recycles and nulls the mask, so the null check still covers re-attachment.

The old guard returned when w or h was zero, because Bitmap.createBitmap rejects a zero dimension. With padding, the content size can be zero or negative even when the view itself is not, for example a 20-pixel view with 15 pixels of padding on each side. So the guard becomes contentWidth <= 0 || contentHeight <= 0. This also covers the zero-size view, since the content size cannot exceed the view size.

The left and right paddings come from getPaddingLeft() and getPaddingRight(). These return resolved absolute values, so RTL layouts with start and end padding are probably handled without extra work. The edit-mode branch still calls super.onDraw, which already respects padding, and the null-drawable early return stays.

Two examples. A 100 by 100 view with no padding gives left = top = 0 and right = bottom = 100. The layer, bounds and mask are all 0..100 with a 100 by 100 mask at (0, 0), identical to today. A 100 by 100 view with padding 10 on every side currently draws the image over 0..100 with a 100-pixel circle touching every edge. Under the new lines, the bounds become (10, 10, 90, 90) and the mask is 80 by 80, drawn at (10, 10). The result is an 80-pixel circle with a 10-pixel empty ring around it. An asymmetric case, 120 wide and 100 tall with only paddingLeft 20, gives bounds (20, 0, 120, 100), a 100 by 100 mask at (20, 0), and a true circle.

A test should pin down four things. With zero padding the output matches today's. With uniform padding, the pixels in the padding band are untouched and the drawable is clipped to an oval inscribed in the content rectangle. When padding exceeds the view size, nothing is drawn and no exception is thrown. Changing padding without resizing moves or rebuilds the mask correctly. The file header and the two inline comments that speak of "the whole view" and "sized to the view" must be reworded so they stay true.

@@ -1,8 +1,9 @@
 /*
- * Shows its drawable clipped to an oval that fills the view. onDraw paints the drawable, stretched
- * to the whole view, into an offscreen layer. It then draws a cached oval bitmap over it with the
- * DST_IN paint set up in init, so only drawable pixels under the oval remain. The mask is built
- * lazily at the view's size and recycled when the view leaves the window.
+ * Shows its drawable clipped to an oval that fills the view's content area, the view minus its
+ * padding. onDraw paints the drawable, stretched to that area, into an offscreen layer. It then
+ * draws a cached oval bitmap over it with the DST_IN paint set up in init, so only drawable pixels
+ * under the oval remain. The padding stays empty. The mask is built lazily at the content size and
+ * recycled when the view leaves the window.
  */
 package com.evralin.tools.view;
 
@@ -64,37 +65,49 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		if (w == 0 || h == 0) {
+		// The image and the oval occupy only the content area, so padding set on the view
+		// leaves an empty margin around the circle just as it does for a plain ImageView.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = w - getPaddingRight();
+		int bottom = h - getPaddingBottom();
+		int contentWidth = right - left;
+		int contentHeight = bottom - top;
+
+		// Also covers a zero-size view; a mask bitmap cannot be created with no pixels.
+		if (contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
 
 		// The separate layer keeps DST_IN from also erasing what the parent already drew under
 		// this view; restoreToCount composites the clipped result back.
-		int saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-		// Bounds are set to the whole view on every draw, so the image fills the oval whatever the
-		// scale type.
-		drawable.setBounds(0, 0, w, h);
+		int saveCount = canvas.saveLayer(left, top, right, bottom, null,
+				Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+		// Bounds are set to the content area on every draw, so the image fills the oval whatever
+		// the scale type.
+		drawable.setBounds(left, top, right, bottom);
 		drawable.draw(canvas);
 
-		// The mask is sized to the view and reused while the size stays. It is rebuilt after a
-		// resize or after a detach clears it.
-		if (mask == null || mask.getWidth() != w || mask.getHeight() != h) {
-			createMask();
+		// The mask is sized to the content area and reused while that size stays. It is rebuilt
+		// after a resize or padding change that alters the size, or after a detach clears it.
+		if (mask == null || mask.getWidth() != contentWidth
+				|| mask.getHeight() != contentHeight) {
+			createMask(contentWidth, contentHeight);
 		}
 
-		canvas.drawBitmap(mask, 0, 0, paint);
+		canvas.drawBitmap(mask, left, top, paint);
 		canvas.restoreToCount(saveCount);
 	}
 
 	// 创建圆形遮罩，图片只在遮罩的圆圈中显示。
-	private void createMask() {
+	private void createMask(int width, int height) {
 		// Pixels outside the oval stay fully transparent, so DST_IN removes the drawable there,
-		// and the anti-aliased edge gives a smooth border.
-		mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		// and the anti-aliased edge gives a smooth border. The mask covers the content area only.
+		mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mask);
 
 		// 用于获取该组件要填充的矩形空间
-		RectF rect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+		RectF rect = new RectF(0.0f, 0.0f, width, height);
 
 		// 圆圈的画笔
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
